When the activation GUI cannot open a link in the user's browser, it gives up at once. Any I/O failure from the shared browser helper makes the adapter report false, even though the Java desktop API or the operating system's own URL opener often still works. On Linux desktops and some minimal installations this leaves users unable to reach the pages the activation flow sends them to. The adapter should try the other usual ways of opening a URL before it reports failure, and report false only when none of them works.

Right now `openUrlInExternalBrowser` makes a single attempt. It calls `SystemUtils.browseLink(urlString)` and returns true if that comes back normally. If the call throws an `IOException`, it returns false. Any other exception goes straight up to the caller, as the inline comment says. The whole fate of every link in the activation GUI therefore depends on one library helper. The class header repeats this: "a failure to open a URL is reported as false".

The weak spot is that one helper. Opening a browser from a JVM is fragile. It depends on the desktop environment, on whether AWT believes it has a desktop, and on what the helper does inside. When it fails with an `IOException`, the usual alternatives are often still open: `java.awt.Desktop` with the BROWSE action, or the platform's own opener command. A standalone configuration tool has no IDE around it to fall back on, so those other routes matter more here than they would in a plugin.

I plan an ordered chain. The shared helper goes first, as it does today. If it throws an `IOException`, I log that at info level with the logger the adapter already provides, then try `Desktop.getDesktop().browse(new URI(urlString))`. If that also fails, I start a platform command with `ProcessBuilder`. The method returns true as soon as one step succeeds and false only when all three have failed. Callers that treat false as "show the URL to the user some other way" keep working. They just see false less often.

I thought about putting the desktop API first, since it is standard library. I decided against it. The shared helper is what runs today, and for users where it already works nothing should change. Runtime exceptions from the helper also keep propagating exactly as now. The new paths are reached only through the `IOException` branch, which today ends in `return false`. The desktop step needs its own guards. `Desktop.isDesktopSupported()` can be false, the BROWSE action can be unsupported, `getDesktop()` throws in headless mode, and `new URI` throws `URISyntaxException` for malformed input. I catch `Exception` around that whole step so each of these turns into false and the chain moves on, rather than becoming a new way for the method to throw.

For the command step I need the operating system name. I read `os.name` once into a static field and lower-case it with `Locale.ENGLISH` so that Turkish and similar locales do not change the comparisons. I wrap it in `String.valueOf` so that a missing property gives the text "null" and simply matches no platform. The field is declared above the static initializer, but the initializer never reads it, so initialization order does not matter. A small static method maps the name to a command array. A name starting with "windows" gives `rundll32 url.dll,FileProtocolHandler <url>`. A name starting with "mac" gives `open <url>`. Names containing "nux", "nix", "bsd" or "sunos" give `xdg-open <url>`. Anything else gives null, and the command step then returns false without starting anything.

Two examples. With os.name "Linux", the value becomes "linux", which contains "nux". If the helper throws an `IOException` and AWT reports no desktop support, today the method returns false. After the change it starts `xdg-open https://…` and returns true, provided the process starts. With os.name "AIX", the value "aix" matches no branch. If the helper and the desktop API both fail, the method returns false, the same result as today, after one extra attempt and the log lines along the way.

The command step only checks that the process starts. I do not wait for it to exit, because `xdg-open` and `open` hand the URL to another process and return, and blocking the GUI thread for that would be worse. So true from this step means "an opener was launched", not "a page is showing". That is as much as the desktop API promises as well. I pass the URL as its own element of the argument array rather than through a shell, so spaces or ampersands in a query string reach the opener unchanged. The output streams are not consumed. These openers write little or nothing, so that is probably harmless. If `start` throws, because the command is not installed or the launch is refused, I catch `Exception` and return false.

Besides the method body, I need imports for `java.awt.Desktop`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, the static field, the command-mapping method placed after `init()`, and the two private fallback methods after `openUrlInExternalBrowser`. Two comments become untrue and must be fixed: the class header sentence about URL failures, and the inline note that an `IOException` becomes false. `asyncSaveConfiguration`, `getLogger` and the client settings are left alone. `init()` and `getInstance()` behave exactly as before, so the logger lookup and the `init()` call elsewhere in the program are unaffected.

The logging in the fallbacks uses `getLogger(StandaloneJRebelClientAdapter.class).info` with one placeholder, in the same form the static initializer already uses. I log the URL but not the exception object, to match that single-argument form. The messages say which step failed. That is enough to understand a false result from the log file next to the jar.

A test should pin several things. A helper failure followed by a working desktop API must give true without running any command. An unknown operating system with a failing desktop step must give false. A runtime exception from the helper must still reach the caller unchanged. The command mapping should be checked on its own for "Windows 10", "Mac OS X", "Linux", "FreeBSD" and "AIX", checking the exact arrays, with the URL as the last element, and null for the last name. Because `SystemUtils` and `Desktop` are static, those tests probably need the steps called directly or some stubbing at the process-start level. The mapping method is private and static, so reflection or package-level access in the test may have to be settled first.

There are no stored formats or server-facing settings involved. The `rebel.env.ide` and `rebel.version` properties stay as they are. The only change callers can observe is that false now means every available way of opening the link has failed, where before it meant only that the first attempt had thrown an `IOException`.

@@ -2,17 +2,22 @@
  * Standalone adapter for the JRebel client. Loading the class sets up debug-level file logging in
  * jrebel-config.log beside the jar, or inside the classes directory. init installs one shared
  * instance. The client settings describe a standalone environment, using Config.jrebelClient for
- * the core type and version. Configuration saving does nothing, and a failure to open a URL is
- * reported as false.
+ * the core type and version. Configuration saving does nothing. Opening a URL falls back from the
+ * shared helper to the desktop browse API and then to a platform command, and is reported as false
+ * only when all of them fail.
  */
 package com.talnolio.config.gui.activation;
 
 import com.talnolio.config.Config;
 import com.talnolio.jrebel.ide.common.CoreType;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -25,6 +30,11 @@
  *
  */
 public class StandaloneJRebelClientAdapter extends JRebelClientAdapter {
+
+  /**
+   * Lower-cased operating system name, used to pick a platform command when no browser API works.
+   */
+  private static final String OS_NAME = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ENGLISH);
 
   /**
    * Static initializer to make sure logging is set up correctly.
@@ -56,6 +66,21 @@
     if (instance == null) {
       instance = new StandaloneJRebelClientAdapter();
     }
+  }
+
+  /**
+   * Command line that asks the desktop environment to open the given URL, or null on an
+   * operating system without a known opener.
+   */
+  private static String[] browserCommand(String urlString) {
+    if (OS_NAME.startsWith("windows")) {
+      return new String[] { "rundll32", "url.dll,FileProtocolHandler", urlString };
+    } else if (OS_NAME.startsWith("mac")) {
+      return new String[] { "open", urlString };
+    } else if (OS_NAME.contains("nux") || OS_NAME.contains("nix") || OS_NAME.contains("bsd") || OS_NAME.contains("sunos")) {
+      return new String[] { "xdg-open", urlString };
+    }
+    return null;
   }
 
   /*
@@ -102,10 +127,50 @@
   @Override
   public boolean openUrlInExternalBrowser(String urlString) {
     try {
-      // Only an IOException is turned into false; other exceptions propagate to the caller.
+      // The shared helper is tried first; runtime exceptions from it still propagate to the caller.
       SystemUtils.browseLink(urlString);
       return true;
     } catch (IOException e) {
+      getLogger(StandaloneJRebelClientAdapter.class).info("Default browser launch failed for {}, trying fallbacks", urlString);
+    }
+    // false only when every way of opening the URL has failed
+    return browseWithDesktop(urlString) || browseWithCommand(urlString);
+  }
+
+  /**
+   * Opens the URL through the AWT desktop integration, returning false when it is unavailable or fails.
+   */
+  private boolean browseWithDesktop(String urlString) {
+    try {
+      if (!Desktop.isDesktopSupported()) {
+        return false;
+      }
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+        return false;
+      }
+      desktop.browse(new URI(urlString));
+      return true;
+    } catch (Exception e) {
+      // Covers IOException, URISyntaxException and headless or unsupported desktops alike.
+      getLogger(StandaloneJRebelClientAdapter.class).info("Desktop browse failed for {}", urlString);
+      return false;
+    }
+  }
+
+  /**
+   * Starts the platform's own URL opener, returning false when there is none or it cannot be started.
+   */
+  private boolean browseWithCommand(String urlString) {
+    String[] command = browserCommand(urlString);
+    if (command == null) {
+      return false;
+    }
+    try {
+      new ProcessBuilder(command).start();
+      return true;
+    } catch (Exception e) {
+      getLogger(StandaloneJRebelClientAdapter.class).info("Browser command failed for {}", urlString);
       return false;
     }
   }
